The notification shows at most five actions, and the only one protected from being dropped is the first whose title contains the English word "Like". In an app with translated titles nothing matches, so the like button can fall off the end. An app that cares about another button, such as shuffle, cannot protect it at all.

Let whoever creates the provider say which action titles take priority for the places after the first three, in order of preference, or that none do. Blank titles should be ignored. Existing callers that say nothing must keep today's result.

The action block in createNotification does a sensible thing with one fixed assumption inside it. It takes the first three actions from the default provider, looks for the first action whose title contains "Like" ignoring case, adds that one if it is not already there, and then fills up with the remaining actions until five are kept. The literal "Like" is the weak spot: it is an English word compared against a title that is display text, and display text is normally translated.

Take six actions titled Previous, Play, Next, Shuffle, Repeat and "Gefällt mir". Under the present lines no title contains "Like", so likeAction is null and the plain fill produces Previous, Play, Next, Shuffle, Repeat. The like button is sixth and disappears. The same six actions with the last one titled "Like" give Previous, Play, Next, Like, Shuffle. So the set of buttons a listener gets depends on the language of the titles, which is surely not intended.

The second gap is that the priority belongs to one action only. There are two places after the leading three, and the code can protect one of them. An app that wants both like and shuffle kept, or a sleep timer in place of like, has no way to say so, because the constructor takes only a context, an id provider, a channel id and a channel name resource.

The caller is the right party to decide, since it probably also supplies the titles. I therefore want the constructor to accept a list of titles, with "Like" alone as the default. For the German example, passing "Gefällt mir" makes the first lookup match the sixth action, so the result becomes Previous, Play, Next, Gefällt mir, Shuffle. An app that ships several languages can pass the titles for all of them, because a title that matches nothing is simply skipped.

I considered matching on something steadier than the title, such as a custom command. At this point, though, the code works on the finished notification actions, and what it reads from them to choose is the title. Going back to the command buttons would mean pairing each button with the action built from it, which depends on how the default provider orders and filters them. That is a larger and more fragile piece of work than the need justifies.

I also considered a single replacement word in place of a list. That would solve translation for one language at a time but leave the second place unprotectable. A list costs one loop more and also gives a natural way to switch the behaviour off: an empty list pins nothing, so the result is just the first five actions in the default provider's order.

The matching rule should stay exactly as it is: contains, ignoring case, first match wins. A stricter equality test looks tidier, but it would change what existing callers get, for example when a button toggles between "Like" and "Unlike", both of which match today. The looseness has a known side effect, that "Dislike" also matches if it comes first, and I leave that alone because nobody should see a different result without asking for one. A caller who wants precision can pass a longer title.

Order matters once there are several titles. I walk the titles in the caller's order and look each one up in the full list of actions, so the list reads as a preference. With actions A to G where F is titled "Like" and G "Sleep timer", the present lines give A, B, C, F, D. The default list gives the same. Passing "Like" and then "Sleep timer" gives A, B, C, F, G, and the reverse order gives A, B, C, G, F. A third matching title finds both places taken and is ignored.

The existing guards carry over to each title. If the match is already among the first three, or two titles find the same action, the contains check prevents a duplicate. If five are already kept, the size check stops further additions. An action with a null title never matches, because the comparison with true handles that. With three actions or fewer, everything is taken at the start and pinning has nothing to do.

Blank titles are the one new hazard. Every string contains the empty string, and a single space matches any title of two words, so a stray blank entry from a missing translation could pin an arbitrary button. I filter blanks out once, when the provider is constructed. The filter also produces a new list, so a caller changing its own list afterwards does not alter the order between two updates of the notification.

Compatibility needs a little care. The new parameter goes last and has a default, so Kotlin code that passes the four present arguments still compiles. A default value alone does not help a Java caller, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor available. The ordering itself moves into a private function, since createNotification only needs the ordered list, and the numbers three and five get names beside the default title. The worked example in the comment moves with it and grows to cover more than one title, and the file's opening comment gains a mention of the choice.

Tests should pin down the default first: seven actions with "Like" sixth must still give A, B, C, F, D, and an action list with no match must still give the first five. After that come a translated title, two titles in both orders, an empty list, a list holding only blanks behaving like the empty one, a title that matches one of the first three without duplicating it, and three titles competing for two places. It is also worth one check that the four-argument constructor and an explicit list holding only "Like" give the same actions.

@@ -2,6 +2,8 @@
  * Builds a media session notification by first letting a wrapped DefaultMediaNotificationProvider
  * produce one, then rebuilding the visible notification from the player's current metadata. The
  * rebuilt notification reuses the default one's id, content and delete intents, and actions.
+ * When there are more actions than fit, the creator of the provider can choose by title which
+ * ones are kept first.
  * Decoded artwork is kept in two fields between calls, so unchanged bytes are not decoded again.
  * Custom commands are passed straight to the wrapped provider.
  */
@@ -26,11 +28,18 @@
 import unnamed.BigTextStyleBuilder
 import unnamed.NotificationBuilder
 
-class LiveAlertNotificationProvider(
+/**
+ * @param pinnedActionTitles titles of the actions that take the places after the leading ones, in
+ * order of preference. A title matches the first action whose own title contains it, ignoring
+ * case. Titles that match nothing are skipped, and an empty list keeps the default order. Pass
+ * translated titles here when the actions have them.
+ */
+class LiveAlertNotificationProvider @JvmOverloads constructor(
     private val context: Context,
     notificationIdProvider: DefaultMediaNotificationProvider.NotificationIdProvider,
     channelId: String,
-    channelNameResourceId: Int
+    channelNameResourceId: Int,
+    pinnedActionTitles: List<String> = DEFAULT_PINNED_ACTION_TITLES
 ) : MediaNotification.Provider {
 
     /**
@@ -44,6 +53,10 @@
         channelNameResourceId
     )
     private val channelId = channelId
+    /**
+     * Blank titles are dropped, because they would match unrelated actions.
+     */
+    private val pinnedActionTitles = pinnedActionTitles.filter { it.isNotBlank() }
     /**
      * These two fields are always set or cleared together, so a cached bitmap always belongs to
      * the cached bytes.
@@ -127,25 +140,9 @@
             )
         }
 
-        // Actions are ordered as the first three defaults, then the first action whose title
-        // contains Like, ignoring case, if it is not already present, then the remaining defaults
-        // until five are kept. For example, with seven actions A to G where F is Like, the result
-        // is A, B, C, F, D.
         val fallbackActions = fallback.notification.actions.orEmpty()
         if (fallbackActions.isNotEmpty()) {
-            val orderedActions = fallbackActions.take(3).toMutableList()
-            val likeAction = fallbackActions.firstOrNull { action ->
-                action.title?.toString()?.contains("Like", ignoreCase = true) == true
-            }
-            if (likeAction != null && orderedActions.size < 5 && !orderedActions.contains(likeAction)) {
-                orderedActions.add(likeAction)
-            }
-
-            fallbackActions.forEach { action ->
-                if (orderedActions.size < 5 && !orderedActions.contains(action)) {
-                    orderedActions.add(action)
-                }
-            }
+            val orderedActions = orderActions(fallbackActions)
 
             // Each kept action is copied with the same title and intent and an empty extras
             // Bundle, and an action whose icon is 0 gets no icon.
@@ -167,10 +164,44 @@
     }
 
     /**
+     * Orders the actions as the first three defaults, then the first match of each pinned title
+     * that is not already present, then the remaining defaults until five are kept. For example,
+     * with seven actions A to G where F is Like and G is Shuffle, pinning Like gives A, B, C, F, D,
+     * and pinning Shuffle and then Like gives A, B, C, G, F.
+     */
+    private fun orderActions(actions: Array<out Notification.Action>): List<Notification.Action> {
+        val orderedActions = actions.take(LEADING_ACTION_COUNT).toMutableList()
+        pinnedActionTitles.forEach { pinnedTitle ->
+            val pinnedAction = actions.firstOrNull { action ->
+                action.title?.toString()?.contains(pinnedTitle, ignoreCase = true) == true
+            }
+            if (pinnedAction != null && orderedActions.size < MAX_ACTION_COUNT &&
+                !orderedActions.contains(pinnedAction)
+            ) {
+                orderedActions.add(pinnedAction)
+            }
+        }
+
+        actions.forEach { action ->
+            if (orderedActions.size < MAX_ACTION_COUNT && !orderedActions.contains(action)) {
+                orderedActions.add(action)
+            }
+        }
+        return orderedActions
+    }
+
+    /**
      * No custom commands are handled here, and the wrapped provider's answer is returned
      * unchanged.
      */
     override fun handleCustomCommand(session: MediaSession, action: String, extras: Bundle): Boolean {
         return mediaNotificationProvider.handleCustomCommand(session, action, extras)
     }
+
+    private companion object {
+        // Actions taken from the start of the default order before any title is pinned.
+        const val LEADING_ACTION_COUNT = 3
+        const val MAX_ACTION_COUNT = 5
+        val DEFAULT_PINNED_ACTION_TITLES = listOf("Like")
+    }
 }
